The recorder panel frees its MediaRecorder in two places, in the failed-prepare path of start and at the end of stop, with the same release-and-forget lines repeated. The next start depends on the recorder being forgotten. One shared routine should handle this, with recording behaviour unchanged.

Today the MediaRecorder is torn down in two spots. In the IOException branch of start, the code calls mRecorder.release() and then sets mRecorder to null, before it deletes the output file. In stop, inside the mRecorder != null check, it calls stop, reset, release and then sets the field to null. Both copies must null the field, because start only creates a new MediaRecorder when mRecorder is null. If either copy ever forgot the null assignment, the next start would configure a released recorder. Keeping that rule in two hand-written places is the awkward part.

I want one private routine that releases the recorder and clears the field, and that does nothing when there is no recorder. The catch branch calls it in place of its two lines. In stop, the null check keeps only the stop and reset calls, the first of which is only valid after a successful start, and the release moves to the shared routine. I keep the release out of the null-checked block so the routine stays the single place that frees and forgets the recorder. I do not add reset to the failure path. That would change what happens to a recorder that failed to prepare, and this is meant to be a pure refactor.

The order of calls stays exactly as it is. After a successful start, stop still calls stop, then reset, then release, then clears the field, and it still returns mOutputFile. If prepare throws, the recorder is still released and nulled before the file is deleted and mOutputFile is set to null. So a later stop still sees a null recorder, skips the stop call and returns null. When start returns early because no file could be created, mRecorder may still be null. The routine's own guard then makes the stop path a no-op for release, just as the old check did.

The existing comment in the catch branch still holds, because the recorder is still released there. Callers such as RichTextEdit only use start and stop, so nothing outside changes. A test should check that start, then stop, then start again gives a fresh recorder each time. It should also check that stop after a failed prepare returns null without throwing.

@@ -96,8 +96,7 @@
         } catch (IOException e) {
             // A recorder that cannot be prepared records nothing: it is released and, as when no
             // file could be created, no file is given back and the timer does not start.
-            mRecorder.release();
-            mRecorder = null;
+            releaseRecorder();
             mOutputFile.delete();
             mOutputFile = null;
             return;
@@ -127,10 +126,21 @@
         if (mRecorder != null){
             mRecorder.stop();
             mRecorder.reset();
-            mRecorder.release();
-            mRecorder=null;
         }
+        releaseRecorder();
         recorderView.stop();
         return mOutputFile;
     }
+
+    /**
+     * Frees the recorder and forgets it, so the next start creates a fresh one. Does nothing
+     * when there is no recorder.
+     */
+    private void releaseRecorder() {
+        if (mRecorder == null){
+            return;
+        }
+        mRecorder.release();
+        mRecorder = null;
+    }
 }
